The invite screen can load the phonebook twice, first from the cache and then fresh. Contacts ticked between the two loads lose their tick when the second arrives, yet the bottom bar keeps the old count. A friend picked on the search screen before their entry has loaded is never ticked at all.

Ticks should carry over to the entry with the same cellphone number, an early search pick should be ticked once its entry arrives, and the count should always match the ticked rows. A pick with no entry must not move the list.

The load has two callbacks that can both deliver a result. onPreload hands over a cached phonebook and onSuccess a fresh one, and the comment there already says completeLoadPhonebook can run twice. Each callback clears phonebookArrayList and fills it from phoneBook.getMembers(). The checked state sits on the Invitee objects, so when the objects go, the ticks go with them. Nothing in either callback looks at what was ticked before the clear.

The second half of the problem is in completeLoadPhonebook, which hides the loading view and calls updateUI, but never calls notifySelectInvitee. selectedPhonebookArrayList is documented as holding the same references as the checked entries in phonebookArrayList, and as being rebuilt only by notifySelectInvitee. After the second load that is no longer true: it still holds objects from the cached list, and the bottom text still shows their count. The screen then shows no ticks while the selection still has people in it, and sending probably goes to those people.

Take a cached list of A, B and C, with A and C ticked. The count is 2. The fresh result arrives with A, B, C and D as new objects. Under the present lines all four rows are unticked, the count still reads 2, and the selection holds the two old objects. What I want is A and C ticked in the new list, D unticked, and a count of 2 that comes from those two new entries.

The search pick has a related gap. onActivityResult marks the returned contact as checked and swaps it in for the first phonebook entry with the same cellphone. If no entry matches, the contact goes nowhere, because notifySelectInvitee reads only phonebookArrayList. That is reasonable for a stranger, but before any load has finished the list is empty and every pick falls into this case. Picking B at that moment gives a count of 0, and B is still unticked when the phonebook arrives.

One easy way out would be to ignore the fresh result once the user has ticked something. That leaves the screen on stale data, and a contact who exists only in the fresh list would never appear. Another would be to call notifySelectInvitee after the load and nothing more. That makes the count honest, but it does so by throwing the user's ticks away. I prefer to carry the ticks across, and then rebuild the selection from the result.

The key for matching is the cellphone number. onActivityResult already treats two contacts as the same person when their numbers are equal, so I follow that rule and do not depend on what equals does on Invitee. Both loads have to write numbers in the same format for this to work. They probably do, since both arrive as the same PhoneBook type, but it is worth checking with a real cached result.

So both callbacks go through one method, replacePhonebook. It notes the numbers of the checked entries, swaps the contents, and ticks the new entries whose number was noted. The notes are kept as a list and not as a set, and each match takes one occurrence out. If two entries share a number and only one was ticked, only the first of them is ticked afterwards. If both were ticked, both are ticked again. A set would either tick both in the first case or lose one in the second.

An entry without a number has nothing to match on, so it is left out of the notes. Matching null or empty numbers against each other could tick an unrelated person, which is worse than losing the tick. A ticked contact who is missing from the fresh phonebook is dropped as well, and the count goes down by one. The list has no row for that person any more, so keeping them in the selection would bring back the same mismatch between rows and count.

For early picks I keep a small list of numbers, pendingSearchedNumbers. When a pick has no entry, its number goes in there once, and the next load treats it like any other noted number. After the load, only the numbers that still found no entry stay in the list. That matters with two loads: if B is missing from the cached list but present in the fresh one, B is ticked on the second. Relying on selectedPhoneObj alone would remember only the latest pick, so two early picks would leave just one of them ticked.

Clearing has to cover the waiting numbers too. clearListInfo is meant to leave nothing selected, and a number that survived it would tick a row on the next load after the user's selection had been reset. Emptying the pending list right before notifySelectInvitee(true) keeps that promise. The cost is that a pick still waiting when the selection is cleared is forgotten, which I find easier to explain than a tick that shows up afterwards.

selectedPhoneObj needs care as well. updateUI uses it to scroll to the last search result, with a position it works out before the lines I touch. After a load that field would point at an object from the previous list, and its checked flag would no longer follow the row. So the load points it at the new entry with the same number, if there is one. If the user unticks that person later, the field sees it, because it is the row's own object.

The scroll condition itself has a flaw that early picks run into. It asks whether itemPosition is below firstVizPosition or above lastVizPosition. For a contact who is not in the list the position is -1, which is below a first visible position of 0, so the code calls setSelection(-1). With the new lines the position must also be at least 0, so a pick that is still waiting leaves the list where it is. For an entry at position 40 with rows 0 to 9 visible, the jump happens as it does now.

With replacePhonebook in place, completeLoadPhonebook calls notifySelectInvitee(false) before updateUI. On a first load with nothing ticked or waiting, and entries that arrive unticked, this writes a count of 0. Nothing changes for code outside the class: the program opens this screen with a plain Intent on AddFriendActivity, and no public method gets a new signature. The lookup by number becomes one small helper shared by the search result and the load. It also answers -1 for a missing number, where the present comparison would fail on a null cellphone.

A test should pin down the double load first: tick two contacts after the cached result, deliver a fresh one, and expect the same two numbers ticked and a count of 2. Next comes a pick made before any load, which should give 0 at first and 1 once the entry arrives, including when it arrives only in the second result. Two entries sharing a number with one ticked should still give a count of 1. Finally, a pick without an entry should leave the list position alone, and clearing the selection before the fresh load should leave every row unticked.

@@ -102,6 +102,11 @@
 	 * edited, by notifySelectInvitee.
 	 */
 	private List<Invitee> selectedPhonebookArrayList = new ArrayList<Invitee>();
+	/**
+	 * Cellphone numbers picked on the search screen that have no entry in phonebookArrayList yet;
+	 * replacePhonebook checks their entries once a load delivers them.
+	 */
+	private List<String> pendingSearchedNumbers = new ArrayList<String>();
 
 	/**
 	 * Extra key on a row object; rows with this flag set ignore row clicks in the list event
@@ -115,6 +120,7 @@
 	ProgressDialog progressDial;
 	/**
 	 * Last contact returned by the search screen; updateUI scrolls to it while it stays checked.
+	 * A phonebook load points it at the new entry with the same number.
 	 */
 	BaseObj selectedPhoneObj;
 
@@ -350,7 +356,9 @@
 
 				logger.d("updateUI(), checkeditem(%s, %s) visible range(%s, %s)", itemPosition,
 						inviteeObj.isChecked(), firstVizPosition, lastVizPosition);
-				if (inviteeObj.isChecked() && (itemPosition < firstVizPosition || itemPosition > lastVizPosition)) {
+				// A search result without an entry has position -1 and must not move the list.
+				if (inviteeObj.isChecked() && itemPosition >= 0
+						&& (itemPosition < firstVizPosition || itemPosition > lastVizPosition)) {
 					try {
 						listViewPhonebook.setSelection(itemPosition);
 					} catch (IndexOutOfBoundsException ioe) {
@@ -564,18 +572,18 @@
 					// The returned contact replaces the first phonebook entry with the same
 					// cellphone, so its checked flag reaches the list. If no entry matches,
 					// notifySelectInvitee, which reads only phonebookArrayList, leaves it
-					// unselected.
+					// unselected for now, and its number waits for the next phonebook load.
 					selectedPhoneObj = (BaseObj) data.getParcelableExtra("searched_friend");
 					if (selectedPhoneObj != null && selectedPhoneObj instanceof Invitee) {
 						logger.d("onActivityResult(REQ_CODE_FRIEND_SEARCH), selectedPhoneObj(%s)", selectedPhoneObj);
 						Invitee inviObj = (Invitee) selectedPhoneObj;
 						inviObj.setChecked(true);
-						for (int i = 0; i < phonebookArrayList.size(); i++) {
-							Invitee tempObj = phonebookArrayList.get(i);
-							if (inviObj.getCellphone().equals(tempObj.getCellphone())) {
-								phonebookArrayList.set(i, inviObj);
-								break;
-							}
+						String cellphone = inviObj.getCellphone();
+						int position = findPhonebookPosition(cellphone);
+						if (position >= 0) {
+							phonebookArrayList.set(position, inviObj);
+						} else if (!Utility.isNullOrEmpty(cellphone) && !pendingSearchedNumbers.contains(cellphone)) {
+							pendingSearchedNumbers.add(cellphone);
 						}
 						notifySelectInvitee(false);
 						updateUI();
@@ -740,9 +748,9 @@
 			public void onPreload(BaseObj result, Date cachedDate) {
 				// onPreload delivers a cached phonebook and onSuccess a fresh one. Each replaces
 				// the whole list and completes the load, so completeLoadPhonebook can run twice.
+				// Contacts checked in between stay checked through replacePhonebook.
 				PhoneBook phoneBook = result.as(PhoneBook.class);
-				phonebookArrayList.clear();
-				phonebookArrayList.addAll(phoneBook.getMembers());
+				replacePhonebook(phoneBook);
 				logger.d("doLoadPhonebook(), onPreload, phonebookArrayList.size(%s)", phonebookArrayList.size());
 				completeLoadPhonebook();
 			}
@@ -750,8 +758,7 @@
 			@Override
 			public void onSuccess(BaseObj result) {
 				PhoneBook phoneBook = result.as(PhoneBook.class);
-				phonebookArrayList.clear();
-				phonebookArrayList.addAll(phoneBook.getMembers());
+				replacePhonebook(phoneBook);
 				logger.d("doLoadPhonebook(), onSuccess, phonebookArrayList.size(%s)", phonebookArrayList.size());
 				completeLoadPhonebook();
 			}
@@ -778,13 +785,66 @@
 		if (txtSelectInfo != null) {
 			txtSelectInfo.setText(String.format(getResources().getString(R.string.send_invite_sms), 0));
 		}
+		// A number still waiting for its entry must not come back checked after a reset.
+		pendingSearchedNumbers.clear();
 		notifySelectInvitee(true);
+	}
+
+	/**
+	 * Swaps the list contents for the loaded members and carries the checked state over by
+	 * cellphone number. Checked contacts that are missing from the new members are dropped;
+	 * search picks that still have no entry keep waiting for the next load.
+	 */
+	private void replacePhonebook(PhoneBook phoneBook) {
+		List<String> checkedNumbers = new ArrayList<String>(pendingSearchedNumbers);
+		for (int i = 0; i < phonebookArrayList.size(); i++) {
+			Invitee obj = phonebookArrayList.get(i);
+			if (obj.isChecked() && !Utility.isNullOrEmpty(obj.getCellphone())) {
+				checkedNumbers.add(obj.getCellphone());
+			}
+		}
+
+		phonebookArrayList.clear();
+		phonebookArrayList.addAll(phoneBook.getMembers());
+
+		// Each match uses up one noted number, so entries sharing a number are not all checked
+		// when only one of them was.
+		for (int i = 0; i < phonebookArrayList.size(); i++) {
+			Invitee obj = phonebookArrayList.get(i);
+			if (checkedNumbers.remove(obj.getCellphone())) {
+				obj.setChecked(true);
+			}
+		}
+		pendingSearchedNumbers.retainAll(checkedNumbers);
+
+		if (selectedPhoneObj instanceof Invitee) {
+			int position = findPhonebookPosition(((Invitee) selectedPhoneObj).getCellphone());
+			if (position >= 0) {
+				selectedPhoneObj = phonebookArrayList.get(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first phonebook entry with this number, or -1 if there is none.
+	 */
+	private int findPhonebookPosition(String cellphone) {
+		if (cellphone != null) {
+			for (int i = 0; i < phonebookArrayList.size(); i++) {
+				if (cellphone.equals(phonebookArrayList.get(i).getCellphone())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void completeLoadPhonebook() {
 		logger.d("completeLoadPhonebook()");
 
 		loadingViewOnOff(false);
+		// The load brought new objects, so the selection and its count are rebuilt from them.
+		notifySelectInvitee(false);
 		updateUI();
 	}
 
